The people attached to a reminder can only be added one at a time or marked deleted one at a time by row id. Someone who changes the people on an existing reminder needs the stored set to end up equal to the new one, and today each caller has to work out the difference and apply it in separate writes, which can stop halfway. We want a single operation that takes a reminder and its full list of people and makes storage match. People who have not changed keep their rows, and if any write fails an exception is raised and nothing changes. Existing calls must behave as before.

Today this class offers three separate steps for a reminder's people. addRemindMan inserts one contact, getRemindManByRemindId reads the rows whose status is not -1, and deleteRemindManLogically marks one row by its own id. RemindAddActivity calls addRemindMan with a contact, which suits a new reminder well enough. Nothing here expresses "these are now the people of this reminder", which is what changing an existing reminder comes down to.

The gap matters because a caller has to build that out of the small steps. It reads the rows, compares them, marks some and inserts others, and each write stands alone. If the process dies after the marking and before the inserts, the reminder loses people. The insert in addRemindMan also uses db.insert, which returns -1 on failure instead of throwing, and the method discards that result, so a caller cannot tell that a person was never stored. I want one method that does the whole job inside a transaction.

The first question is how to decide that a stored row and a contact in the list are the same person. The row id looks like the obvious key, but a Contact that comes from somewhere other than this table probably carries no remindman id, or an id that means something else. Trusting it could match the wrong row. Name and phones are what the insert stores about a person, so I compare those, with the phones in their comma-joined form. The consequence is that a person whose number changes counts as a different person: the old row is marked -1 and a new row is written. That agrees with the logical deletion already used here.

The simpler alternative is to mark every row of the reminder deleted and insert the whole list again. It would be shorter, but since deleted rows stay in the table, every save would leave another dead copy of everyone, and unchanged people would get new ids and lose their stored status. So a matching row is left entirely alone, status included, even when the contact passed in has another status. The method's comment says that the row stays as it is.

To compare and insert from the same data, I let the column mapping in addRemindMan become a private toValues, used by both paths. addRemindMan still inserts exactly the values it inserts now, through db.insert. In the new method I overwrite remindid in the values with the argument, so a contact that carries another reminder's id is still stored under the right one, and the caller's Contact is not modified. For its own inserts I use insertOrThrow, because a swallowed failure there would let the transaction commit an incomplete set.

The read query moves into a private method that takes the database handle, so both readers share the filter on -1. Marking a row deleted gets the same treatment, and deleteRemindManLogically hands over its writable handle. One detail needs care: I must not mark rows while the cursor is still open. An Android cursor fills its window lazily, and changing status under a query that filters on status can shift the rows that a later window returns. The ids to mark are therefore collected first, the cursor is closed, and only then do the writes start.

Take reminder 7 with two active rows, "Ann" with "123" and "Bob" with "456", and a new list of Ann with ["123"] and Cid with ["789", "790"]. Under the present lines, adding both contacts leaves four active rows: Ann twice, Bob and Cid. With the new method, Ann's row matches and is untouched, Bob's row gets status -1, and one row is inserted for Cid with phone "789,790". Reading reminder 7 then gives Ann and Cid.

Some edge cases follow from this. A stored phone may be NULL while the mapping writes an empty string for a null list, so I treat NULL as empty in the comparison; otherwise a person without phones could be replaced needlessly. Each match takes one entry out of the pending list, so if Ann appears twice in the list and once in storage, one row is kept and one is added. An empty list marks everyone on the reminder deleted. The order of the list is not recorded for people who are already stored, because kept rows stay where they are and the query has no ordering clause.

A test should save a list over an existing set and check the names read back, and also that the id and status of the unchanged person are the same as before. It should cover an empty list, a person with no phones saved twice, and a contact carrying another reminder's id. It should also check that a second reminder's people are not touched. The rollback is harder to provoke, but a trigger or constraint that makes an insert fail would show that the earlier marks are undone. The existing reads by RemindersTest go through the same query text and argument, so they should see what they see now.

@@ -3,6 +3,8 @@
  * database handle shared by ContactCartDBOpenHelper.getInstance. On insert, a contact's phone list
  * is flattened into one comma-joined string, and on read it is split back into a list. Deletion
  * only sets status to -1, which the read query filters out, so deleted rows stay in the table.
+ * The whole set of people of one reminder can also be replaced in a single transaction, which
+ * leaves the rows of unchanged people alone.
  */
 package com.telvano.contactcard.dao;
 
@@ -32,6 +34,61 @@
 	// 添加提醒联系人
 	public void addRemindMan(Contact man) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("remindman", null, toValues(man));
+	}
+
+	/**
+	 * Makes the stored people of one reminder match men, all or nothing. A row with the same name
+	 * and phones stays as it is, other rows are marked deleted, and the remaining men are inserted
+	 * under remindid, whatever reminder they carry themselves.
+	 */
+	public void replaceRemindMen(int remindid, List<Contact> men) {
+		List<ContentValues> missing = new ArrayList<ContentValues>();
+		for (Contact man : men) {
+			ContentValues values = toValues(man);
+			values.put("remindid", remindid);
+			missing.add(values);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Collected first: marking rows while the cursor is open could change what it returns.
+			List<Integer> gone = new ArrayList<Integer>();
+			Cursor cursor = queryByRemindId(db, remindid);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String phone = cursor.getString(cursor.getColumnIndex("phone"));
+				if (!takePerson(missing, name, phone != null ? phone : "")) {
+					gone.add(cursor.getInt(cursor.getColumnIndex("id")));
+				}
+			}
+			cursor.close();
+			for (int id : gone) {
+				markDeleted(db, id);
+			}
+			for (ContentValues values : missing) {
+				db.insertOrThrow("remindman", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Removes the first entry with this name and phone, and tells whether there was one.
+	private boolean takePerson(List<ContentValues> people, String name, String phone) {
+		for (int i = 0; i < people.size(); i++) {
+			ContentValues values = people.get(i);
+			if (TextUtils.equals(values.getAsString("name"), name)
+					&& TextUtils.equals(values.getAsString("phone"), phone)) {
+				people.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ContentValues toValues(Contact man) {
 		ContentValues values = new ContentValues();
 		values.put("remindid", man.getRemindid());
 		values.put("name", man.getName());
@@ -39,14 +96,17 @@
 		// stored as "123,456".
 		values.put("phone", man.getPhones() != null ? TextUtils.join(",", man.getPhones()) : "");
 		values.put("status", man.getStatus());
-		db.insert("remindman", null, values);
+		return values;
+	}
+
+	private Cursor queryByRemindId(SQLiteDatabase db, int remindid) {
+		// Rows that markDeleted has marked -1 are left out here.
+		String sql = "select * from remindman where remindid=? AND status!=-1";
+		return db.rawQuery(sql, new String[] { remindid + "" });
 	}
 
 	public List<Contact> getRemindManByRemindId(int remindid) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows that deleteRemindManLogically has marked -1 are left out here.
-		String sql = "select * from remindman where remindid=? AND status!=-1";
-		Cursor cursor = db.rawQuery(sql, new String[] { remindid + "" });
+		Cursor cursor = queryByRemindId(helper.getReadableDatabase(), remindid);
 		List<Contact> list = new ArrayList<Contact>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -76,7 +136,10 @@
 	 * -1.
 	 */
 	public void deleteRemindManLogically(int remindManId) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		markDeleted(helper.getWritableDatabase(), remindManId);
+	}
+
+	private void markDeleted(SQLiteDatabase db, int remindManId) {
 		ContentValues values = new ContentValues();
 		values.put("status", -1);
 		String whereClause = "id=?";
